Nothing can ask this item register which item belongs to a given block. Anything that needs the item for a fake block has to name the matching item field by hand: drops, pick-block, creative listings, or the door checks in the tests. The same goes for listing every block item, or knowing which ones are two-high items. Those pairings already exist implicitly, because every block item is built from its block handle. The register should expose them:
- the item entry for a block handle, with an empty answer for blocks that have no item here;
- every block-backed entry in declaration order;
- whether an entry is a two-high item.

This keeps other code from drifting out of step with the registrations.

Today the register builds block items through two private helpers, block() and doubleBlock(). Each takes a RegistryObject<Block>, reads its id through getId(), registers an item under that path, and returns the new RegistryObject<Item>. The class stores that handle in a public static field such as FAKE_GRASS or FAKEDOOR, and that is the only trace of the pairing. After class loading nothing can answer "which item wraps this block?" or "which entries are two-high?" Only someone reading the field list can. A caller that wants the item for FAKEDOOR_2 must know that the field happens to be called FAKEDOOR_2 in both classes.

That is a gap in this file's own job. The register exists to tie blocks to items, and the helpers are the single choke point every block item passes through. I know the tests iterate doors by spelling out List.of(FAKEDOOR, FAKEDOOR_2, FAKEDOOR_3). Any door or tall-grass variant added later has to be remembered in every such list. The helpers already hold all the information at the moment they register, so the cheapest and most reliable place to record it is right there.

My plan has three parts.
- Both helpers delegate to one private method. It takes the block handle, a factory of shape BiFunction<Block, Item.Properties, Item>, and a flag for two-high items.
- That method registers exactly as before: the name is id.m_135815_(), and block.get() stays inside the supplier.
- It then records the returned item handle in a LinkedHashMap keyed by the block's ResourceLocation. When the flag is set, it also adds the item's id to a set.

BlockItem::new and DoubleHighBlockItem::new both fit the factory shape, since each has a (Block, Item.Properties) constructor. block() and doubleBlock() then shrink to one line each, and the two near-identical register calls no longer have to be kept in step.

I key the map by ResourceLocation rather than by the RegistryObject itself. The id is known as soon as the block is registered and is an ordinary value with well-defined equality. Keying by the handle would lean on whatever equality RegistryObject happens to define. Keying by the Block instance is not possible at class load, because block.get() would fail then. For the two-high set I store the item's own getId(). That way isDoubleHigh works directly on the item handle callers already hold, without assuming block and item live in the same namespace. They probably do, but the set does not need to care.

Static initialisation order is the one real trap.
- The map and set are filled from inside block() and doubleBlock(), which run from field initialisers like FAKE_GRASS = block(...).
- Java runs static initialisers top to bottom. If the collections were declared after those fields, the first call would hit a null map.
- So they go directly after REGISTRY and before TROLL_ITEM, with a comment saying why they must stay there.

I considered a literal map built at the bottom of the class from the public fields. That would duplicate every pairing once more, which is exactly the drift this is meant to remove.

The public surface is three static methods.
- forBlock(RegistryObject<Block>) returns Optional<RegistryObject<Item>>.
- blockItems() returns an unmodifiable view of the map's values, in declaration order.
- isDoubleHigh(RegistryObject<Item>) answers from the set.

Optional is the honest result type. The fake water block and the fake portal block are deliberately given no block item: the bucket and FAKENETHERPORTAL are separate item classes. A caller asking for those must see "none" rather than a null it could forget to check. The comment above FAKEWATERBUCKET_BUCKET gains a sentence saying so. Returning the bucket for the water block would be a guess about intent that this register should not make.

Here is how the answers change.
- forBlock(TrollsTrapsAndSecretsModBlocks.FAKEDOOR) returns an Optional holding the FAKEDOOR item handle, and isDoubleHigh(FAKEDOOR) is true. Today neither question can be asked at all.
- forBlock(TrollsTrapsAndSecretsModBlocks.FAKE_GRASS) yields FAKE_GRASS, and isDoubleHigh(FAKE_GRASS) is false.
- isDoubleHigh(TROLLBOW) is false, because standalone items never pass through the helpers.
- blockItems() yields FAKE_GRASS, TROLLAFTING_TABLE, FAKEPRESSUREPLATE, FAKEDOOR, FAKECRAFTINGTABLE and so on through UPGRADEDFAKETALLGRASS, in field order.

Nothing registered changes. The same names go into the same DeferredRegister in the same order. Each helper returns the very RegistryObject that REGISTRY.register produced, so every public field holds what it holds today. TROLLEGGARROW.get(), TROLL_PROTECTOR.get(), FAKETALLGRASS.get() and the rest behave as now. The duplicate-id behaviour described on doubleBlock() also stays true. REGISTRY.register runs before the map is touched, so a clash is still rejected at the same point and nothing half-records it. The supplier still defers block.get() until item registration, so the block() javadoc about call-time ids and deferred instances remains accurate. The header comment gets a sentence about the recorded pairings.

The collections are only written while the class initialises, which happens once on a single thread. After that they are read-only through an unmodifiable view. So a plain LinkedHashMap and HashSet are enough, with no concurrent types. blockItems() hands out a view rather than a copy. That is cheap, and no caller can add entries behind the register's back.

Imports are needed:
- Collection, Collections, HashSet, LinkedHashMap, Map, Optional and Set from java.util;
- BiFunction from java.util.function;
- ResourceLocation from net.minecraft.resources.

All come from the standard library or from Minecraft, which the file already builds against.

A test should pin down several things.
- forBlock returns the matching field for each door and tall-grass block, and is empty for the fake water and fake portal blocks.
- isDoubleHigh is true exactly for FAKEDOOR, FAKEDOOR_2, FAKEDOOR_3, FAKETALLGRASS and UPGRADEDFAKETALLGRASS.
- blockItems() has the same size and order as the block-backed fields.
- Every entry it lists resolves, after registration, to a BlockItem whose getBlock() is the block it was keyed under.

The door loop in the block tests could then filter blockItems() by isDoubleHigh instead of naming each door. That belongs in that test, not here.

@@ -2,12 +2,24 @@
  * Declares every item of the mod in one deferred item register. Some are standalone items built
  * from their own classes, and others are block items that wrap the blocks held in
  * TrollsTrapsAndSecretsModBlocks. The two helpers turn a block handle into an item entry whose
- * name is taken from that block's id, so block and item names stay in step. Reading the block
+ * name is taken from that block's id, so block and item names stay in step. They also record
+ * each block item against the block it wraps, so other code can look up the item for a block
+ * handle, list every block item, or tell which are two-high, without repeating the pairings by
+ * hand. Reading the block
  * fields also loads the blocks class and its register. Nothing is built until item registration
  * runs, which Forge performs after block registration, so the block.get() calls inside the
  * suppliers find their blocks present.
  */
 package net.mcreator.trollstrapsandsecrets.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.mcreator.trollstrapsandsecrets.item.FakediamondswordItem;
 import net.mcreator.trollstrapsandsecrets.item.FakeflintandsteelItem;
@@ -29,6 +41,7 @@
 import net.mcreator.trollstrapsandsecrets.item.TrolleggarrowItem;
 import net.mcreator.trollstrapsandsecrets.item.TrollgrenadeItem;
 import net.mcreator.trollstrapsandsecrets.item.UpgradedTrollstickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,6 +52,13 @@
 
 public class TrollsTrapsAndSecretsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trolls__traps_and_secrets");
+	/**
+	 * Block-backed entries keyed by the id of the block they wrap, in declaration order, and the
+	 * ids of the entries registered as two-high items. Both are filled by block() and doubleBlock()
+	 * while the class loads, so they must stay declared before any entry that calls those helpers.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+	private static final Set<ResourceLocation> DOUBLE_HIGH = new HashSet<>();
 	public static final RegistryObject<Item> TROLL_ITEM = REGISTRY.register("troll_item", () -> new TrollItemItem());
 	/**
 	 * Plain single-cell blocks go through block(), which gives a BlockItem with default
@@ -59,7 +79,8 @@
 	/**
 	 * The fake water block gets no block() entry, and this bucket item is registered under its own
 	 * name. Likewise the fake portal block has no block item, and FAKENETHERPORTAL below is a
-	 * separate item class.
+	 * separate item class. Neither of those blocks therefore has an entry in the block lookup, and
+	 * forBlock() answers empty for them.
 	 */
 	public static final RegistryObject<Item> FAKEWATERBUCKET_BUCKET = REGISTRY.register("fakewaterbucket_bucket", () -> new FakewaterbucketItem());
 	public static final RegistryObject<Item> FAKECRAFTINGTABLE = block(TrollsTrapsAndSecretsModBlocks.FAKECRAFTINGTABLE);
@@ -96,7 +117,7 @@
 	 * and calling it directly here would fail while the class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new, false);
 	}
 
 	/**
@@ -105,6 +126,42 @@
 	 * registration.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new, true);
+	}
+
+	/**
+	 * Registers the item built by the factory under the block's id and records the pairing. The
+	 * entry is registered before it is recorded, so a rejected duplicate leaves no trace in the
+	 * lookup.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory, boolean doubleHigh) {
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BY_BLOCK.put(id, item);
+		if (doubleHigh)
+			DOUBLE_HIGH.add(item.getId());
+		return item;
+	}
+
+	/**
+	 * Returns the item entry that wraps the given block, or an empty Optional for blocks that have
+	 * no block item in this register.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item entry, in the order the entries are declared.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
+	}
+
+	/**
+	 * Tells whether the given entry was registered as a two-high block item through doubleBlock().
+	 */
+	public static boolean isDoubleHigh(RegistryObject<Item> item) {
+		return DOUBLE_HIGH.contains(item.getId());
 	}
 }
